When a registered listener throws a RuntimeException from one of its callbacks, the exception escapes the wrapper that the message service keeps for each registration. The service most likely calls its registered entries one after another, so one faulty listener can stop the same event from reaching every listener after it. The service then never learns which registration failed.

Each registration should absorb runtime failures from its own listener, so that delivery to the others goes on. It should also keep a record of those failures for the service to inspect. Errors must still propagate.

The class is a thin wrapper. It pairs an owner message with a ClientMessageServiceListener, and every event method (serverStarting through pushNotificationRegistrationCancelled, plus serviceStarted and serviceStopped) hands its arguments straight to m_listener on the calling thread. The comment above the event methods says so plainly: no filtering, reordering or added state. Whatever m_listener throws therefore comes straight out of the wrapper's method and lands in whatever code called it.

The message service keeps these wrappers in a collection and takes a snapshot array of them through getMessageListeners before dispatching. That points to a loop over the snapshot that calls the same event method on each entry in turn. This is probably how every event is delivered, though the loop body itself still has to be checked. If it is a plain loop, a RuntimeException from the first entry's listener ends the loop. Every later entry misses the event, and the exception climbs into the service's own dispatch code, which may be a network or timer thread that was never meant to deal with application bugs.

Take an example. Two registrations, A and B, receive messageReceived for the same message, and A's listener throws an IllegalStateException. Today A's messageReceived rethrows it unchanged, B's listener is probably never called for that message, and nothing records which registration caused the problem. With the new behaviour, A's messageReceived catches the exception and returns normally. Its getFailureCount returns 1 and its getLastFailure returns that IllegalStateException, and the loop moves on to B as if nothing had happened.

The wrapper is the natural place for this because every call to a registered listener already passes through exactly one instance of it. Containing the failure here covers all eighteen event kinds at once. It also keeps the failure tied to the registration that caused it, which is the (message, listener) pair the class already represents. A try/catch in the service's dispatch loops would have to be repeated at every dispatch site. It would also sit one level away from the registration it concerns, and this task is about this class alone.

Each event method body becomes a try block around the existing forwarding call. Its catch clause for RuntimeException hands the exception to a small private helper, listenerFailed. The forwarding call keeps its arguments, its order and its thread; only what happens after an unchecked exception changes. I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError or StackOverflowError signal that the JVM itself is in trouble, and swallowing them in a listener wrapper would hide exactly the failures that must not be hidden. Those still propagate exactly as they do today.

The record of failures is deliberately small: a count and the most recent exception, read through getFailureCount and getLastFailure. The count lets the service decide, for instance, that a listener which fails repeatedly should be removed or reported. The last exception gives it something concrete to report. I keep only the latest one rather than a list, because a listener that throws on every event would otherwise grow the list without bound for as long as it stays registered.

Events arrive on whichever thread the service uses, and the wrapper gives no guarantee that this is always the same thread. So the two failure fields are guarded by a private lock object, and both the helper and the two getters synchronize on it. I use a private lock rather than synchronizing on this. The wrappers live in a collection and are compared and hashed by the service, and locking on the instance would make it possible for outside code holding the wrapper's monitor to interfere. The lock is only ever held for a field update or read, never around the call into m_listener, so a slow or reentrant listener cannot block the recording of a failure in another thread.

equals and hashCode stay exactly as they are. They are built from m_message and m_listener only, and the failure state is deliberately left out of both. This matters for the service's removal path, which builds a fresh ClientMessageServiceListenerImpl from prototype and listener and passes it to remove. That fresh instance has a count of 0 and no last failure, while the stored one may have several recorded failures. Because equality ignores those fields, the stored entry is still found and removed. The hash contract also still holds, since equal wrappers still hash from the same two objects.

A second example shows the count and the stored exception moving over time. Say A's listener throws an IllegalStateException on messageReceived and later a NullPointerException on messageStatusChanged. getFailureCount then returns 2 and getLastFailure returns the NullPointerException. A listener that never throws leaves the count at 0 and getLastFailure at null, and that state is indistinguishable from today's wrapper. serverUnavailable with reason 3 on a well-behaved listener still reaches it with reason 3 and returns normally.

The visible change for callers of the wrapper is that event methods no longer throw RuntimeExceptions coming from the wrapped listener. Any code in the service that relied on catching such an exception around a dispatch call will no longer see it, and should read the failure state instead. That is probably not the case today, since nothing in the service appears to catch anything around these calls, but it is worth checking when the service starts using the new getters. The constructor, getMessage, getListener and all event method signatures are unchanged, so the construction in the add path and the removal by a fresh instance both compile and behave as before.

serviceStarted and serviceStopped are written in a different brace style from the other event methods, with tabs and the opening brace on the signature line. I keep that style for their try/catch so the two methods stay consistent with themselves rather than being reformatted as a side effect. The other sixteen methods get the Allman-style try and catch the rest of the file uses.

Three comments would become false, so I correct them. The header comment says events are forwarded unchanged; it stays true for the arguments, but it needs a sentence about caught failures. The class Javadoc says the events are just passed on, which is no longer the whole story. The comment over the event methods claims no added state, which the failure record contradicts. The rest of that comment, about arguments passed straight through on the calling thread without filtering or reordering, still holds and stays.

A test should pin down several things. First, a listener throwing an IllegalStateException from messageReceived leaves the wrapper's method returning normally, with getFailureCount at 1 and getLastFailure the very same instance. Second, two different exceptions on two different events give a count of 2 and the later exception as the last failure. Third, a listener throwing an Error, such as an AssertionError, still has it propagate out of the wrapper and does not change the count. Fourth, a silent listener leaves the count at 0 and the last failure null. Finally, a wrapper with recorded failures is still equal to, and hashes the same as, a fresh wrapper built from the same message and listener, which guards the removal path.

@@ -3,6 +3,8 @@
  * listener, and carries an owner message alongside it. The pair is fixed in the constructor, and
  * both equals and hashCode are built from the two fields. This lets an instance stand for one
  * listener registered for one message, and getMessage and getListener give back either half.
+ * A RuntimeException thrown by the wrapped listener is caught and recorded instead of reaching
+ * the caller, so one failing listener cannot cut short the delivery of an event to the others.
  */
 package com.telrebex.client.core.services.messages;
 
@@ -16,7 +18,9 @@
 /**
  * An internal implementation of ClientMessageServiceListener.
  * It pairs an owner message with a wrapped listener. The events are
- * just passed on to the wrapped ClientMessageServiceListener.
+ * passed on to the wrapped ClientMessageServiceListener; a runtime
+ * exception thrown by that listener is kept here instead of being
+ * propagated to the code that dispatched the event.
  */
 final class ClientMessageServiceListenerImpl implements ClientMessageServiceListener
 {
@@ -28,6 +32,14 @@
     private final ClientMessageServiceListener m_listener;
     
     /**
+     * Guards m_failureCount and m_lastFailure, which event methods may update from any thread.
+     * Neither field takes part in equals or hashCode.
+     */
+    private final Object m_failureLock = new Object();
+    private int m_failureCount;
+    private RuntimeException m_lastFailure;
+    
+    /**
      * Both arguments are stored as given. hashCode calls hashCode on both fields and every event
      * method calls the listener, so each must be non-null for those calls to work.
      */
@@ -50,108 +62,229 @@
 
     /**
      * Each event method below passes its arguments straight to m_listener on the calling thread,
-     * with no filtering, reordering or added state.
+     * with no filtering or reordering. A RuntimeException thrown by m_listener is caught and
+     * recorded through listenerFailed, so the method returns normally; Errors still propagate.
      */
     public void serverStarting(ClientMessageService messageService)
     {
-        m_listener.serverStarting(messageService);
+        try
+        {
+            m_listener.serverStarting(messageService);
+        }
+        catch(RuntimeException e)
+        {
+            listenerFailed(e);
+        }
     }
 
     public void serverRecovering(ClientMessageService messageService)
     {
-        m_listener.serverRecovering(messageService);
+        try
+        {
+            m_listener.serverRecovering(messageService);
+        }
+        catch(RuntimeException e)
+        {
+            listenerFailed(e);
+        }
     }
 
     public void serverAvailable(ClientMessageService messageService)
     {
-        m_listener.serverAvailable(messageService); 
+        try
+        {
+            m_listener.serverAvailable(messageService);
+        }
+        catch(RuntimeException e)
+        {
+            listenerFailed(e);
+        }
     }
 
     public void serverUnavailable(ClientMessageService messageService,
             int reason)
     {
-        m_listener.serverUnavailable(messageService, reason);
+        try
+        {
+            m_listener.serverUnavailable(messageService, reason);
+        }
+        catch(RuntimeException e)
+        {
+            listenerFailed(e);
+        }
     }
 
     public void serverConnectionRequestAttempted(
             ClientMessageService messageService)
     {
-        m_listener.serverConnectionRequestAttempted(messageService);
+        try
+        {
+            m_listener.serverConnectionRequestAttempted(messageService);
+        }
+        catch(RuntimeException e)
+        {
+            listenerFailed(e);
+        }
     }
 
     public void serverConnectionRequestGranted(
             ClientMessageService messageService,
             ApplicationPermission serverPermission)
     {
-        m_listener.serverConnectionRequestGranted(messageService, serverPermission); 
+        try
+        {
+            m_listener.serverConnectionRequestGranted(messageService, serverPermission);
+        }
+        catch(RuntimeException e)
+        {
+            listenerFailed(e);
+        }
     }
 
     public void serverConnectionRequestDenied(
             ClientMessageService messageService, ApplicationPermission serverPermission)
     {
-        m_listener.serverConnectionRequestDenied(messageService, serverPermission);
+        try
+        {
+            m_listener.serverConnectionRequestDenied(messageService, serverPermission);
+        }
+        catch(RuntimeException e)
+        {
+            listenerFailed(e);
+        }
     }
 
     public void serverConnectionRequestFailed(
             ClientMessageService messageService, int reason)
     {
-        m_listener.serverConnectionRequestFailed(messageService, reason);
+        try
+        {
+            m_listener.serverConnectionRequestFailed(messageService, reason);
+        }
+        catch(RuntimeException e)
+        {
+            listenerFailed(e);
+        }
     }
 
     public void messageReceived(ClientMessageService messageService,
             Message message)
     {
-        m_listener.messageReceived(messageService, message);
+        try
+        {
+            m_listener.messageReceived(messageService, message);
+        }
+        catch(RuntimeException e)
+        {
+            listenerFailed(e);
+        }
     }
 
     public void messageBounced(ClientMessageService messageService,
             Message message, int reason)
     {
-        m_listener.messageBounced(messageService, message, reason);
+        try
+        {
+            m_listener.messageBounced(messageService, message, reason);
+        }
+        catch(RuntimeException e)
+        {
+            listenerFailed(e);
+        }
     }
 
     public void messageDelivered(ClientMessageService messageService,
             Message message)
     {
-        m_listener.messageDelivered(messageService, message);
+        try
+        {
+            m_listener.messageDelivered(messageService, message);
+        }
+        catch(RuntimeException e)
+        {
+            listenerFailed(e);
+        }
     }
 
     public void messageStatusChanged(ClientMessageService messageService,
             Message message)
     {
-        m_listener.messageStatusChanged(messageService, message);
+        try
+        {
+            m_listener.messageStatusChanged(messageService, message);
+        }
+        catch(RuntimeException e)
+        {
+            listenerFailed(e);
+        }
     }
     
     public void pushedDataWereReceived(ClientMessageService messageService,
             IProperty data)
     {
-        m_listener.pushedDataWereReceived(messageService, data);
+        try
+        {
+            m_listener.pushedDataWereReceived(messageService, data);
+        }
+        catch(RuntimeException e)
+        {
+            listenerFailed(e);
+        }
     }
 
     public void pushNotificationRegistrationSucceeded(
             ClientMessageService messageService)
     {
-        m_listener.pushNotificationRegistrationSucceeded(messageService);
+        try
+        {
+            m_listener.pushNotificationRegistrationSucceeded(messageService);
+        }
+        catch(RuntimeException e)
+        {
+            listenerFailed(e);
+        }
     }
 
     public void pushNotificationRegistrationFailed(
             ClientMessageService messageService, int errorCode, String errorText)
     {
-        m_listener.pushNotificationRegistrationFailed(messageService, errorCode, errorText);
+        try
+        {
+            m_listener.pushNotificationRegistrationFailed(messageService, errorCode, errorText);
+        }
+        catch(RuntimeException e)
+        {
+            listenerFailed(e);
+        }
     }
 
     public void pushNotificationRegistrationCancelled(
             ClientMessageService messageService)
     {
-        m_listener.pushNotificationRegistrationCancelled(messageService);
+        try
+        {
+            m_listener.pushNotificationRegistrationCancelled(messageService);
+        }
+        catch(RuntimeException e)
+        {
+            listenerFailed(e);
+        }
     }
 
 	public void serviceStarted(Service service) {
-		m_listener.serviceStarted(service);		
+		try {
+			m_listener.serviceStarted(service);
+		} catch(RuntimeException e) {
+			listenerFailed(e);
+		}
 	}
 
 	public void serviceStopped(Service service) {
-		m_listener.serviceStopped(service);		
+		try {
+			m_listener.serviceStopped(service);
+		} catch(RuntimeException e) {
+			listenerFailed(e);
+		}
 	}
 
     /**
@@ -179,4 +312,39 @@
         }
         return false;
     }
+
+    /**
+     * Number of runtime exceptions the wrapped listener has thrown from event methods so far.
+     */
+    public int getFailureCount()
+    {
+        synchronized(m_failureLock)
+        {
+            return m_failureCount;
+        }
+    }
+
+    /**
+     * Most recent runtime exception thrown by the wrapped listener, or null if it has not failed.
+     */
+    public RuntimeException getLastFailure()
+    {
+        synchronized(m_failureLock)
+        {
+            return m_lastFailure;
+        }
+    }
+
+    /**
+     * Records a runtime exception thrown by m_listener. The lock is never held while the listener
+     * itself runs.
+     */
+    private void listenerFailed(RuntimeException e)
+    {
+        synchronized(m_failureLock)
+        {
+            m_failureCount++;
+            m_lastFailure = e;
+        }
+    }
 }
